A screen that posts a comment in the background nearly always needs the fresh comment list straight afterwards. Today the listener gets only the outcome of the add, so the caller must start a second background request from inside the callback and carry its parameters along. We want one background call on the note class that adds a comment and then reads the comment list. If the add succeeds, the listener should receive the list exactly as a comment list request delivers it. If the add fails, it should receive that failure as a comment add result, with no list read. Existing calls must behave as before.

The comment add mode does one thing. In onRequestData it runs addComment with mHttpParams and stores the answer in mCLogCommentAdd, or runs the string variant when the result type is raw. onPostRequestData then hands that answer to mListener under CLOG_NOTE_COMMENT_ADD. Nothing carries on to the list, so every screen that shows comments has to chain the two requests itself.

That chaining is awkward because of how requestData works. Its comment says that a later call replaces the parameters, listener and result type of an earlier one. A caller who starts the list request from inside the add callback is therefore reusing the same instance state while the first delivery is still on the stack. It also has to keep the list parameters somewhere until then. Both steps fit naturally into one background run.

I add a private mode, CLOG_NOTE_COMMENT_ADD_LIST, and a public method, addCommentAndGetListListener, which takes two parameter arrays. The mode does not repeat the Xml, json and DataSet split. It calls onRequestData again with CLOG_NOTE_COMMENT_ADD and, if that went well, with CLOG_NOTE_COMMENT_LIST. Each existing case then keeps filling its own field, and the two steps cannot drift away from the standalone operations. A new blocking method would not help much here, since a caller who is already off the main thread can simply make the two blocking calls in a row.

The main question is what the listener sees. A new public event id would force every shared listener to learn about it, and its data could be either an add result or a list. I prefer to reuse the ids that exist. mCommentListRead records whether the list step was reached, and onPostRequestData delegates to the CLOG_NOTE_COMMENT_LIST case or to the CLOG_NOTE_COMMENT_ADD case accordingly. The id then tells the caller what kind of data arrived. It also says whether the comment was posted: a list event means the add was accepted, even when the list read itself comes back null or with an error.

To decide whether the add succeeded I look at mHttpResponse rather than at the stored result. That field could still hold the response of an earlier request if the add throws before it gets an answer, so I set it to null first. The list is read only when a response exists and its status equals HTTP_STATUS_OK. A refusal that the server reports inside an OK body still counts as success at this level, and the list is read anyway. That seems harmless, because the list then simply lacks the comment.

Take an add that the server answers with 200, which I expect HTTP_STATUS_OK to be, and result type DataSet. Today the listener gets one CLOG_NOTE_COMMENT_ADD event with a CLogCommentAdd, and the list costs another call. With the new method it gets one CLOG_NOTE_COMMENT_LIST event with the CLogCommentList. If the add is answered with 500 instead, mCommentListRead is false, no list request goes out, and the single event is CLOG_NOTE_COMMENT_ADD with the same result as the plain add delivers.

The second step puts mCommentListParams into mHttpParams, because the list case reads its parameters from there. The next requestData call sets mHttpParams again, so nothing leaks into later requests. Starting another request on the same instance while this one runs remains as unsafe as it is now, and I do not try to solve that here. CLogNoteMethods declares the existing listener methods against the nested listener type. I leave that interface alone and offer the new method on the class only, so any other implementer still compiles. The comment on requestData counts nine listener methods, so I drop the number.

A test should pin down the event id and the request count in three cases. An accepted add gives two requests and one list event. A refused add gives one request and one add event. An add that throws after an earlier successful request on the same instance must also give an add event, with null data and no list request, which guards the reset of mHttpResponse. A null listener should still start nothing and return false.

@@ -87,6 +87,17 @@
 	private CLogAddImageData mCLogAddImageData = null;
 	private CLogDeleteData mCLogDeleteData = null;
 
+	/**
+	 * Internal mode that adds a comment and then reads the comment list. Listeners never receive
+	 * it as an event id; they get the id of the step whose result is delivered.
+	 */
+	private static final int CLOG_NOTE_COMMENT_ADD_LIST = 7340042;
+	/**
+	 * List parameters of that mode, and whether its run got as far as reading the list.
+	 */
+	private HttpParameter[] mCommentListParams = null;
+	private boolean mCommentListRead = false;
+
 
 	/**
 	 * 생성자
@@ -262,6 +273,11 @@
 				{
 					mListener.onEventResult(CLOG_NOTE_COMMENT_ADD, mResultType, statusData);
 				}
+				break;
+
+			case CLOG_NOTE_COMMENT_ADD_LIST:
+				// Delivered as a plain list result, or as a plain add result when the add failed.
+				onPostRequestData(mCommentListRead ? CLOG_NOTE_COMMENT_LIST : CLOG_NOTE_COMMENT_ADD);
 				break;
 
 			case CLOG_NOTE_COMMENT_DEL:
@@ -390,6 +406,17 @@
 					mCLogCommentAdd = addComment(mHttpParams);
 				}
 				break;
+			case CLOG_NOTE_COMMENT_ADD_LIST:
+				// Cleared first so that an add that throws is not judged by an earlier response.
+				mHttpResponse = null;
+				onRequestData(CLOG_NOTE_COMMENT_ADD);
+				mCommentListRead = (mHttpResponse != null) && (mHttpResponse.getStatusCode() == HttpStatusAlertDialog.HTTP_STATUS_OK);
+				if (mCommentListRead)
+				{
+					mHttpParams = mCommentListParams;
+					onRequestData(CLOG_NOTE_COMMENT_LIST);
+				}
+				break;
 			case CLOG_NOTE_COMMENT_DEL:
 				if ((mResultType.equals(ResultDataType.Xml)) || (mResultType.equals(ResultDataType.json)))
 				{
@@ -404,7 +431,7 @@
 	}
 	
 	/**
-	 * Shared entry point for all nine listener methods: it overwrites the instance's request
+	 * Shared entry point for all listener methods: it overwrites the instance's request
 	 * state, so a later call replaces the parameters, listener and result type of an earlier one.
 	 */
 	private void requestData(int nMode, HttpParameter[] httpParams, ResultDataType resultType, OnCLogNoteResultEventListener listener)
@@ -1394,6 +1421,27 @@
 	}
 
 	/**
+	 * addComment 성공 후 getCommentList 를 이어서 실행하는 비동기 함수.
+	 * 
+	 * @param httpParams 댓글 생성 파라미터
+	 * @param listParams 댓글 리스트 파라미터
+	 * @param listener 성공 시 CLOG_NOTE_COMMENT_LIST, 댓글 생성 실패 시 CLOG_NOTE_COMMENT_ADD 결과가 넘어온다.
+	 */
+	public boolean addCommentAndGetListListener(HttpParameter[] httpParams, HttpParameter[] listParams, ResultDataType resultType, OnCLogNoteResultEventListener listener)
+	{
+		boolean bSuc = false;
+
+		if (listener != null)
+		{
+			mCommentListParams = listParams;
+			requestData(CLOG_NOTE_COMMENT_ADD_LIST, httpParams, resultType, listener);
+			bSuc = true;
+		}
+
+		return bSuc;
+	}
+
+	/**
 	 * addComment 비동기 함수.
 	 * 
 	 * @param listener ResultDataType에 따라, ResultDataString 또는 {@link CLogCommentAdd} wrapper 객체가 데이터로 넘어온다.
